Code that hosts a LacunaView has no way to learn that its word has changed, although several different classes fill and clear blanks. Let a host be told when a blank receives a different word or is emptied, so that it can track answers in one place. Nothing should be reported when the word stays the same.

Today clearPalavra and setPalavra update the label, the minimum width, the close button and, outside selector mode, the background, and then simply return. Nothing outside the view learns that the word is different. LacunaClickListener and RowClickListener both call clearPalavra, and LacunaSelectionCallback calls setPalavra with the selected value. A host that wants to follow the state of a blank therefore has to add its own code at each of those call sites, and a new call site is easy to forget.

I add a nullable function property, aoMudarPalavra, which receives the new word, or null when the blank is emptied. It defaults to null, so existing callers get what they get today. A TextWatcher on palavra would need less code in the two methods, but it would run as soon as the text is assigned, before the minimum width, close button and background are updated. I prefer to call the function as the last step of each method, so that the host sees a blank whose look already matches its word.

Each method has to compare against the old text before overwriting it. Suppose the label holds "casa". Calling setPalavra("rua") shows "rua" and tells nobody under the present lines; under the new lines it also passes "rua" to aoMudarPalavra. A second setPalavra("rua") refreshes the look as before but reports nothing. clearPalavra() then passes null, and another clearPalavra() on the empty label is silent. The comparison in setPalavra uses toString(), because the label's text is a CharSequence and may not be a String.

setPalavra("") over "rua" passes the empty string, since I hand over exactly what the caller supplied rather than turning it into null. Code that writes to the public palavra label directly bypasses the notification, which is why the property's comment names the two methods that trigger it. A test should pin down the sequence above, check that selector mode reports the same values as drag mode, and check that btnFechar is already visible when the function receives a word. It should also confirm that both methods work with no function set.

@@ -26,6 +26,12 @@
      * clearPalavra and setPalavra leave the background alone.
      */
     var tipoSeletor = false
+    /**
+     * Called at the end of setPalavra with the new word, and at the end of clearPalavra with null,
+     * but only when the text of the blank really changed. Switching between drag and selector mode
+     * keeps the word, so it does not call this.
+     */
+    var aoMudarPalavra: ((String?) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(ctx)
@@ -40,11 +46,14 @@
      * visible as a target.
      */
     fun clearPalavra() {
+        val mudou = !palavra.text.isNullOrEmpty()
         palavra.text = null
         palavra.minWidth = 90
         btnFechar.visibility = View.GONE
         if(!tipoSeletor)
             palavra.setBackgroundResource(R.drawable.shape_lacuna_drag_disponivel)
+        if(mudou)
+            aoMudarPalavra?.invoke(null)
     }
 
     /**
@@ -52,11 +61,14 @@
      * close button.
      */
     fun setPalavra(p: String) {
+        val mudou = palavra.text.toString() != p
         palavra.text = p
         palavra.minWidth = 0
         btnFechar.visibility = View.VISIBLE
         if(!tipoSeletor)
             palavra.setBackgroundResource(R.drawable.shape_lacuna)
+        if(mudou)
+            aoMudarPalavra?.invoke(p)
     }
 
     fun setTipoDrag() {
